The lottery screen always opens on its first page. Another screen that wants to send the user straight to one of the five tabs has no way to ask for it, and the tab positions are private to the screen, so a caller could not name them anyway. The screen should accept the tab to open on from whoever starts it. It should fall back to the first tab when none is given or the value is out of range, and it should come back on the same tab when the activity is recreated.

Today the activity builds its views, wires two listeners and sets a five-page adapter, and that is all that decides which page shows first. The pager starts at position 0 because nothing calls setCurrentItem before the user touches anything. Which radio button is checked at that moment depends only on the layout, probably with rb_fp_fucai_hot checked by default. Nothing in onCreate reads the intent or the savedInstanceState bundle it is handed.

The positions HOT, ZZ, ZC, GYSY and SZQZ are private instance finals, so a caller cannot refer to them. The only known way into this screen is UiUtil.startUi with the class and no extras, which can only ever produce the first page. That is the gap: the screen has five pages, but only one of them can be opened directly.

What I want is a small, explicit contract for the starting tab. A caller puts a page position into an intent extra, and the screen opens on that page with its button checked. For convenience there is a public static start(Context, int) that builds that intent. The extra key has to be public because callers use it by name, and so do the five position constants. I make them public static final. That keeps their names and values and leaves them compile-time constants, so the existing case labels in onPageSelected and the comparisons stay valid.

The starting tab is resolved in one place with a clear priority. First comes a tab saved in the instance state, if the activity is being recreated. Then comes the intent extra, and last HOT. I save vp.getCurrentItem() in onSaveInstanceState rather than the index field, because the pager is what actually shows. index only follows swipes indirectly, through onPageSelected checking a button, which then runs onCheckedChanged. Giving the saved tab priority over the extra matters. The intent is redelivered unchanged on recreation, so without it a user who swiped from ZC to GYSY and rotated the device would be thrown back to ZC.

Applying the tab is its own small method, and the order matters. The new call comes after initData in onCreate, because the pager ignores setCurrentItem while it has no adapter or no pages. The header comment already explains the initView, initEvent, initData order, so I extend it with this last step. I use setCurrentItem with smoothScroll false, because the user should land on the page, not watch it slide across from the first one.

The button has to be checked explicitly as well as the page moved. When the requested tab is HOT, the pager is already on 0 and onPageSelected does not fire, so the button would be left as the layout has it. Even for other tabs I would rather not depend on the listener firing in the middle of onCreate. So the switch that maps a position to its button moves out of onPageSelected into a helper. onPageSelected and the tab selection then share it, and the mapping lives in one place instead of two. Its behaviour is the same as before: positions 0 to 4 check their button, and anything else checks nothing.

Checking the button from the selection step sets off onCheckedChanged, which assigns index and calls vp.setCurrentItem(index) with the same position the pager is already on. That is a no-op, so there is no loop. This is the same round trip that already happens on every swipe, so I do not add a guard flag. I set index in the selection step too, so it is correct even when setChecked does not fire because the button was already checked.

Out-of-range values need a decision. A caller might pass -1 or 9, or an old caller might pass some other constant by mistake. I clamp anything below HOT or at or above the page count to HOT. I add a private TAB_COUNT of 5 and use it both for that bound and for the adapter's page count, which is currently the bare literal 5 in initData. Having one number for "how many tabs" keeps the bound and the adapter from drifting apart. The comment in initData that mentions the count of 5 gets the name instead.

The alternative the code itself suggests is to read the extra inside initData, or to push the starting page through the shared preferences object. initData already stores the activity code there before building the adapter. I avoid the preferences route because it would be a persisted setting that outlives this screen. It could leak a stale tab into the next visit, and the adapter probably reads that object for its own purposes. I keep initData about the adapter and do the selection as a separate step after it.

For start(Context, int), a non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. This class has no other reason to know about intents, so those imports belong to this feature alone. Existing callers do not have to switch to the helper. Passing the extra through any other intent works the same way.

Here is a concrete example. Someone starts the screen with the extra set to ZC, which is 2. Today the extra would be ignored: the pager shows position 0 and whatever the layout checks stays checked. With the new lines the resolved tab is 2, so the pager jumps straight to page 2 without animation, rb_zc is checked and index is 2. Tapping rb_gysy afterwards behaves exactly as it does today.

A second example is a missing or bad value. The existing start through UiUtil.startUi carries no extra, so getIntExtra returns HOT. The screen opens on page 0 with rb_hot checked, which matches today's result, assuming the layout already checks that button. With the extra set to 9, the clamp turns it into 0 and the outcome is the same. If the user is on page 3 when the activity is recreated, the bundle holds 3 under the saved-state key, and the screen comes back on page 3 whatever the extra says.

Nothing else in the class changes behaviour. onCheckedChanged still maps button ids to positions and leaves index unchanged for an unknown id. The page listener still maps positions back to buttons. The default branch comments stay accurate, and I update the comment on index to say it is also set when the starting tab is applied. The test that lists this screen among others refers only to the class literal, so it still compiles. The saved-state key exists only in the instance bundle, so no persisted format is affected.

A test should pin down three things. Starting with the extra set to each of 0 to 4 shows that page and checks the matching button. A missing extra, or one outside 0 to 4 such as -1 or 5, lands on page 0 with rb_hot checked. Recreating the activity after swiping to another page restores that page rather than the one from the original intent.

@@ -2,10 +2,15 @@
  * Shows five tabbed pages by keeping a radio group of five buttons and a ViewPager in step: each
  * button chooses a page, and each swipe checks the matching button. onCreate runs initView,
  * initEvent and initData in that order, because the listeners need the views found first and the
- * adapter is built last. Page positions 0 to 4 are the link between the two sides.
+ * adapter is built last. After that the starting tab is applied: the tab saved before the activity
+ * was recreated, else the tab asked for by the caller, else the first one. Page positions 0 to 4
+ * are the link between the two sides.
  */
 package com.normetia.polwork.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -18,6 +23,12 @@
 import com.normetia.polwork.util.SharedPreferencesUtil;
 
 public class FPfucaiActivity extends BaseActivity{
+	/**
+	 * Intent extra holding the page position to open on, one of HOT, ZZ, ZC, GYSY or SZQZ.
+	 * Values outside 0 to 4, or no extra at all, open the first page.
+	 */
+	public static final String EXTRA_TAB = "fp_fucai_tab";
+	private static final String STATE_TAB = "fp_fucai_current_tab";
 	private RadioGroup rg;
 	private RadioButton rb_hot;
 	private RadioButton rb_zz;
@@ -26,19 +37,21 @@
 	private RadioButton rb_szqz;
 	private ViewPager vp;
 	/**
-	 * Holds the last page position chosen from the radio group. An unknown button id leaves it
-	 * unchanged, so the pager is sent back to the same page.
+	 * Holds the last page position chosen from the radio group or applied as the starting tab.
+	 * An unknown button id leaves it unchanged, so the pager is sent back to the same page.
 	 */
 	private int index = 0;
 	/**
 	 * These positions pair each button with one page. For example, rb_zc maps to ZC, which is
-	 * position 2.
+	 * position 2. They are public so that callers can pass them in EXTRA_TAB or to start.
 	 */
-	private final int HOT = 0;
-	private final int ZZ = 1;
-	private final int ZC = 2;
-	private final int GYSY = 3;
-	private final int SZQZ = 4;
+	public static final int HOT = 0;
+	public static final int ZZ = 1;
+	public static final int ZC = 2;
+	public static final int GYSY = 3;
+	public static final int SZQZ = 4;
+	/** Number of pages, one per button. */
+	private static final int TAB_COUNT = 5;
 	private SharedPreferencesUtil share = SharedPreferencesUtil.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,70 @@
 		initView();
 		initEvent();
 		initData();
+		selectTab(readStartTab(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vp.getCurrentItem());
+	}
+	/**
+	 * Opens this screen on the given page, one of HOT, ZZ, ZC, GYSY or SZQZ.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, FPfucaiActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * Picks the page to open on: the saved one after recreation, otherwise the one in EXTRA_TAB,
+	 * otherwise HOT.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, HOT);
+	}
+	/**
+	 * Shows the given page and checks its button. Positions outside 0 to 4 fall back to HOT.
+	 * Must run after the adapter is set, since the pager ignores setCurrentItem without pages.
+	 */
+	private void selectTab(int tab) {
+		if (tab < HOT || tab >= TAB_COUNT) {
+			tab = HOT;
+		}
+		index = tab;
+		vp.setCurrentItem(tab, false);
+		checkButtonFor(tab);
+	}
+	/**
+	 * Checks the button that belongs to the given page position. Positions outside 0 to 4
+	 * check nothing.
+	 */
+	private void checkButtonFor(int position) {
+		switch (position) {
+		case HOT:
+			rb_hot.setChecked(true);
+			break;
+		case ZZ:
+			rb_zz.setChecked(true);
+			break;
+		case ZC:
+			rb_zc.setChecked(true);
+			break;
+		case GYSY:
+			rb_gysy.setChecked(true);
+			break;
+		case SZQZ:
+			rb_szqz.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void initView() {
@@ -94,25 +171,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case HOT:
-					rb_hot.setChecked(true);
-					break;
-				case ZZ:
-					rb_zz.setChecked(true);
-					break;
-				case ZC:
-					rb_zc.setChecked(true);
-					break;
-				case GYSY:
-					rb_gysy.setChecked(true);
-					break;
-				case SZQZ:
-					rb_szqz.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				checkButtonFor(position);
 			}
 			
 			@Override
@@ -129,9 +188,9 @@
 	@Override
 	protected void initData() {
 		// The activity code is stored before the adapter is created, and the adapter is handed the
-		// same preferences object. The page count of 5 matches the five buttons.
+		// same preferences object. The page count TAB_COUNT matches the five buttons.
 		share.putInt("activity", PolConstants.ACTIVITY_FP_FUCAI);
-		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(share,getSupportFragmentManager(), 5);
+		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(share,getSupportFragmentManager(), TAB_COUNT);
 		vp.setAdapter(adapter);
 	}
 }
